Typing a player's name after /tpaccept does nothing: the argument is silently ignored and whatever request is pending for the caller gets accepted. If a different player's request has replaced the one the caller expected, they may teleport someone they did not mean to, or be pulled to them. /tpaccept should accept an optional requester name and refuse, leaving the request in place, when the pending request comes from someone else. Bare /tpaccept must keep working as it does now. Tab completion should offer the pending requester's name.

Right now `onCommand` never reads `args`. After the player and permission checks it looks up the single pending request with `getRequestByTarget(target.getUniqueId())`, resolves the requester with `Bukkit.getPlayer(request.getRequesterUuid())`, drops the request if the requester is offline or it has expired, and otherwise schedules the teleport. Any extra words the player types are thrown away. The lookup is keyed only by the target, so the player can hold one request at a time. If one requester's request is replaced by another's just before the player acts, `/tpaccept` accepts the newer one, and the player may never have read its notice. For a `here` request that means the target is the one who gets moved.

The fix I want is an optional name. With no arguments the command behaves exactly as today. With one argument it acts as an assertion: accept only if the pending request comes from that player. With more than one argument it prints a usage line. I'll send that usage line as a plain literal, like the existing "Only players can use this command!" message. That way I don't invent a config key that the shipped config probably lacks, and `getString` would return null for it.

I resolve the name with `Bukkit.getPlayerExact(args[0])`. If nobody online has that name, I reuse `messages.player-not-online` with `%player%` replaced by the typed text. That is already how this command reports an absent player. An offline requester couldn't be teleported anyway, so stopping early loses nothing.

Where the match check goes matters. I place it right after `requester` is resolved and before the offline and expiry branches. I also compare the two `Player` objects' `getUniqueId()` values rather than comparing against `request.getRequesterUuid()` directly. This avoids depending on the exact type that getter returns. It is probably a `UUID`, but `Bukkit.getPlayer` also accepts a name string, and going through the resolved player works either way. If `requester` is null or its UUID differs from the named player's, the caller gets `messages.no-tpa-request` and the command returns without touching the TPA manager. The request stays pending, so the player can still accept it deliberately with a bare `/tpaccept` or the right name. Removing it on a mismatch would be the wrong outcome: a typo would wipe a valid request.

The mismatch check runs before the offline check, so one case is worth spelling out. If the named player is online but the real requester has gone offline, `requester` is null and the caller sees "no request" rather than the stale-request path. The stale request then survives until a bare `/tpaccept` or the manager's own expiry clears it. I think that is acceptable. The player asked about a specific person, and from their point of view there is indeed no request from that person. The existing comment about removing stale requests stays true for the branch it describes.

Two examples with concrete values. Say Alex has a pending request from Steve. Today `/tpaccept Bob` ignores "Bob", schedules Steve's teleport, sends both accept messages and removes the request. After the change, `getPlayerExact("Bob")` finds Bob online, his UUID differs from Steve's, Alex receives the `no-tpa-request` text, and Steve's request is still there. `/tpaccept Steve` passes the check and continues into the unchanged expiry and teleport logic. `/tpaccept Nobody` with no such player online replies with `player-not-online` where `%player%` becomes "Nobody". `/tpaccept Steve extra` replies "Usage: /tpaccept [player]", or whatever alias was typed, because I build it from `label`.

For discoverability I also want tab completion. Bukkit's `PluginCommand` falls back to the executor when no completer is set and the executor implements `TabCompleter`. So the class can implement `TabCompleter` without changing the `setExecutor(new TPAcceptCommand(this))` registration in the main plugin class, and that line keeps compiling and behaving as before. `onTabComplete` returns an empty list in three cases: the sender is not a player, they lack `mivobex.tpaccept`, or they aren't completing the first argument. Otherwise it looks up the pending request the same way the command does and offers the requester's name when that player is online and the name starts, ignoring case, with what has been typed. I don't filter out expired requests there. Accepting still reports expiry through the existing branch, and suggesting the name of an expired requester is harmless. The new code needs `TabCompleter`, `List`, `ArrayList` and `Collections` imports.

I considered the alternative of changing the TPA manager to hold several requests per target and selecting one by name. That is a bigger redesign that touches the manager's storage and every other command that uses it. The current manager exposes one request per target, and the named form here is the honest feature on top of that. If the manager later grows multiple requests, the argument parsing and completion here can stay as they are.

Tests should pin down these cases: bare `/tpaccept` behaves identically to before; a matching name accepts and removes the request; a non-matching online name sends `no-tpa-request` and leaves the request pending; an unknown name sends `player-not-online` with the typed name; two arguments produce the usage line without consulting the manager; and completion offers the requester's name only for a matching prefix, and nothing for a sender without a request or without the permission. The header comment also needs to mention the optional name and the completion so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * caller as target, then drops it if the requester is offline or the request is past the
  * configured timeout. Otherwise it schedules a teleport whose direction follows the request's
  * "here" flag and notifies both players. Every removal from the TPA manager is keyed by the
- * requester's UUID taken from the request, not by the caller.
+ * requester's UUID taken from the request, not by the caller. An optional player name may be
+ * given; the request is then only accepted if it comes from that player, and a mismatch leaves
+ * the request pending. Tab completion offers the name of the pending requester.
  */
 package com.mivobex.commands;
 
@@ -14,9 +16,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TPAcceptCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class TPAcceptCommand implements CommandExecutor, TabCompleter {
     
     private final MivoBex plugin;
     
@@ -39,6 +46,22 @@
             return true;
         }
         
+        // Optional requester name: only accept if the pending request comes from that player
+        if (args.length > 1) {
+            target.sendMessage("Usage: /" + label + " [player]");
+            return true;
+        }
+        Player expected = null;
+        if (args.length == 1) {
+            expected = Bukkit.getPlayerExact(args[0]);
+            if (expected == null) {
+                target.sendMessage(plugin.colorize(
+                    plugin.getConfig().getString("messages.player-not-online").replace("%player%", args[0])
+                ));
+                return true;
+            }
+        }
+        
         // Get request
         TPAManager.TPARequest request = plugin.getTPAManager().getRequestByTarget(target.getUniqueId());
         if (request == null) {
@@ -48,6 +71,11 @@
         
         // Get requester
         Player requester = Bukkit.getPlayer(request.getRequesterUuid());
+        // A named requester must match the pending request; the request itself is kept
+        if (expected != null && (requester == null || !requester.getUniqueId().equals(expected.getUniqueId()))) {
+            target.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.no-tpa-request")));
+            return true;
+        }
         // The stale request is removed so it is not accepted later. The literal name "Unknown" is
         // used because no Player object is available for the requester.
         if (requester == null || !requester.isOnline()) {
@@ -92,4 +120,27 @@
         
         return true;
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player target) || args.length != 1 || !target.hasPermission("mivobex.tpaccept")) {
+            return Collections.emptyList();
+        }
+        
+        TPAManager.TPARequest request = plugin.getTPAManager().getRequestByTarget(target.getUniqueId());
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        
+        Player requester = Bukkit.getPlayer(request.getRequesterUuid());
+        if (requester == null || !requester.isOnline()) {
+            return Collections.emptyList();
+        }
+        
+        List<String> completions = new ArrayList<>();
+        if (requester.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+            completions.add(requester.getName());
+        }
+        return completions;
+    }
 }
